When the app server does not accept a GCM token, the device stays unreachable for push messages until something happens to submit the token again, and nothing guarantees that this happens soon. A failed submit should be retried in the background, a limited number of times and with growing pauses, so that a short outage heals without help. Callers should still learn at once whether the first attempt succeeded, and the 20 minute limit after a success should stay. A newer token must replace one still waiting, and logging out must stop any waiting retry.

The weak spot is the end of submitToken. When submitGoogleDeviceToken returns true, lastSubmitTime advances and the method returns true. When it returns false, the method returns false and does nothing else. The comment above the throttle says a failed submit is tried again on the next call, which is accurate, but it leaves recovery entirely to whoever calls next.

I know who that caller is: GcmRegisterTask calls owner.submitToken(registrationId) as a bare statement, so the false is dropped. The other trigger is the login processor, which calls requestToken, and that probably runs once per login. A user who logs in during a brief network drop can therefore sit without push messages for the rest of the session, while everything on the device looks registered.

The repair belongs in this class because it already owns the submit policy. It knows when the last success was, it hears about logout, and every submit goes through one method. Teaching the register task to look at the result would spread that policy over two places, and the task would have no way to learn that the user has logged out in the meantime.

Looping with a sleep inside submitToken is the shortest option, but I reject it. The method is public and answers right away after one attempt; holding the caller for minutes would change what it is, and would tie up a thread of the shared executor when the register task is the caller. BackgroundExecutor is used here to run things immediately, and I don't want to assume it can delay work. A ScheduledExecutorService from the standard library does precisely what is needed, with a single thread that is idle between attempts.

For the schedule I take five retries, the first after 30 seconds and each pause twice the previous one. That gives pauses of 30, 60, 120, 240 and 480 seconds, 930 seconds in all, or fifteen and a half minutes plus the time the requests take. A short drop is repaired quickly, a long outage is not hammered, and a device that never gets through stops by itself. After giving up, the state is what it is today: lastSubmitTime has not moved, so the next call sends again.

Take a concrete case. With lastSubmitTime at 0, submitToken("abc") is called and the server call returns false. At present the result is false, lastSubmitTime stays 0, and no further attempt is made until another call arrives. With the new code the result is still false, but "abc" is sent again about 30 seconds later. If that attempt succeeds, lastSubmitTime takes the time read just before that send, and a submitToken call ten minutes afterwards returns true without sending, as it does after any success.

The harder part is knowing when a retry is no longer wanted. Two events make it stale: a newer submit and a logout. I handle both with a round number. Each submit that passes the throttle, and each logout, cancels the waiting future and moves to the next round. A retry carries the round it belongs to and does nothing if that round is over. Cancelling the future alone is not enough, because a failing request that is already running could otherwise schedule a fresh retry after the cancel.

Logout is where this matters most. The class comment says that the stored token is removed from the server at that point. If a retry for "abc" is waiting with 20 seconds to go when the user logs out, an unguarded retry would register the token again after its removal, and a logged-out device would go on receiving messages. So ending the round is the first thing logout does, before any of its other work. In the example, round 1 becomes round 2, the future is cancelled, and nothing is sent when the 20 seconds are up.

One gap remains that I accept: a request already on the wire when logout runs cannot be called back. That is equally true of an ordinary submit today. What I can fix cheaply is its effect on the throttle. At present a submit that finishes just after logout writes lastSubmitTime over the freshly reset zero, and the first submit after logging back in may then be held back. Recording success only while the round is current closes that, provided logout ends the round before it resets the time, so the order of those two steps matters.

The same check covers two overlapping submits. If an older request succeeds after a newer one has begun, it still returns true to its caller, but it does not set lastSubmitTime; the newer one does so when it succeeds. That is the better outcome, since a success for an old token should not suppress the sending of a newer token that failed.

On locking, I guard the round number and the future with one small lock and never hold it across the server call. Logout may well run on a thread that must not wait for the network, and it needs that lock. lastSubmitTime is now written from the retry thread as well and is read in submitToken without the lock, so it becomes volatile; its type, name and package visibility stay as they are for the other classes in the package.

A retry does not need the 20 minute check. It exists only because a submit got past that check and failed, and any later submit that gets past it replaces the retry. Calls inside the interval behave as before and return true without touching the round. If submitGoogleDeviceToken throws instead of returning false, the exception reaches the caller on the first attempt as it does now; on the retry thread it ends the chain, which I find acceptable.

Retries live in memory only. If the process dies they are lost, and the pauses can stretch while the device sleeps. Keeping them across restarts would mean new entries in the shared preferences, and I don't think that is justified when the next login probably submits again anyway. The comments on the class, on submitToken and on the throttle all have to mention the retry, because each now describes only part of the behaviour.

A test needs a stand-in for the server call and some control over the delay. It should pin down that a failed first attempt returns false and is followed by at most five more sends, that a success during the retries ends the chain and moves lastSubmitTime, that a second token submitted while the first is waiting is the only one retried from then on, and that nothing waiting is sent after logout. A last case should let a request succeed after logout and check that lastSubmitTime is still 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device's GCM registration in shared preferences named after the package and reports it
  * to the app server. requestToken runs GcmRegisterTask on BackgroundExecutor when Play Services
- * returns SUCCESS. That task stores a new id and calls submitToken, which sends at most once per
- * 20 minutes, tracked in lastSubmitTime. On logout the throttle is reset, and a valid stored token
+ * returns SUCCESS. That task stores a new id and calls submitToken, which sends nothing for 20
+ * minutes after a success, tracked in lastSubmitTime. A failed submit is retried in the background
+ * with growing delays until it succeeds, the retries run out, a newer submit replaces it or the
+ * user logs out. On logout the throttle is reset as well, and a valid stored token
  * is unregistered in the background and removed from the server. The stored token is tied to
  * versionCode, so after an app update getStoredToken reports no token.
  */
@@ -24,6 +26,11 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public final class GcmTokenManager implements LogoutListener {
 
    private static GcmTokenManager instance = new GcmTokenManager();
@@ -42,12 +49,42 @@
     * Wall-clock milliseconds of the last successful submit. Zero lets the next submitToken send at
     * once.
     */
-   long lastSubmitTime = 0;
+   volatile long lastSubmitTime = 0;
 
    /**
     * 20 minutes, that is 1,200,000 ms.
     */
    private static long submitIntervalMs = 20 * 60 * 1000;
+
+   /**
+    * Pause before the first retry of a failed submit. Every further pause is twice as long.
+    */
+   private static final long firstRetryDelayMs = 30 * 1000;
+
+   /**
+    * With the pauses of 30, 60, 120, 240 and 480 seconds the last retry starts after about 15
+    * minutes.
+    */
+   private static final int maxSubmitRetries = 5;
+
+   private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+
+   /**
+    * Guards submitRound and pendingRetry. Never held during a server call, so logout does not have
+    * to wait for the network.
+    */
+   private final Object retryLock = new Object();
+
+   /**
+    * Goes up with every submit that is sent and with every logout. A retry that belongs to an
+    * older round is stale and must not send.
+    */
+   private int submitRound = 0;
+
+   /**
+    * The retry waiting for its delay to pass, or null.
+    */
+   private ScheduledFuture<?> pendingRetry;
 
    private GcmTokenManager() {
       LogoutManager.getInstance().addListener(this);
@@ -120,35 +157,93 @@
    }
 
    /**
-    * Attempts to submit token to our server if it's time to submit yet.
+    * Attempts to submit token to our server if it's time to submit yet. A failed attempt is
+    * retried in the background.
     *
     * @param token The token to send to your app server
+    * @return false if the first attempt failed, even though retries may still succeed later
     */
    public final boolean submitToken(String token) {
       long timeNowMs = TimeUtil.currentTimeMillis();
 
       // Within the interval it returns true without sending. With the last submit at t, calls at
       // t+10 min and at exactly t+20 min send nothing, and a call at t+21 min sends.
-      // lastSubmitTime only advances when the server call returns true, so a failed submit is
-      // tried again on the next call.
+      // lastSubmitTime only advances when the server call returns true, so a failed submit does
+      // not hold back the next call or its own retries.
       if (timeNowMs - lastSubmitTime <= submitIntervalMs) {
          Logger.d("no need submit token now");
          return true;
       }
 
+      // The newest token wins, a retry still waiting for an earlier one is dropped.
+      return sendToken(token, 0, startSubmitRound());
+   }
+
+   /**
+    * Sends the token without looking at the throttle and schedules a retry if that fails.
+    */
+   private boolean sendToken(String token, int retriesDone, int round) {
+      long timeNowMs = TimeUtil.currentTimeMillis();
       Logger.d("submit GCM Token:%s", token);
       if (ProtocolRequests.getInstance().submitGoogleDeviceToken(token)) {
-         // update the submit time
-         lastSubmitTime = timeNowMs;
+         synchronized (retryLock) {
+            // A logout during the call has reset the submit time, which must stay that way.
+            if (round == submitRound) {
+               lastSubmitTime = timeNowMs;
+            }
+         }
          return true;
       } else {
+         scheduleRetry(token, retriesDone, round);
          return false;
+      }
+   }
+
+   private void scheduleRetry(final String token, final int retriesDone, final int round) {
+      if (retriesDone >= maxSubmitRetries) {
+         Logger.e("giving up submitting the GCM token");
+         return;
+      }
+
+      synchronized (retryLock) {
+         if (round != submitRound) {
+            return;
+         }
+         pendingRetry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+               synchronized (retryLock) {
+                  if (round != submitRound) {
+                     return;
+                  }
+               }
+               sendToken(token, retriesDone + 1, round);
+            }
+         }, firstRetryDelayMs << retriesDone, TimeUnit.MILLISECONDS);
+      }
+   }
+
+   /**
+    * Drops the waiting retry, if any, and makes all earlier rounds stale.
+    *
+    * @return the number of the new round
+    */
+   private int startSubmitRound() {
+      synchronized (retryLock) {
+         if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+         }
+         return ++submitRound;
       }
    }
 
    @Override
    public final void logout() {
-      // Reset first, so the first submit after logging back in is not held back.
+      // A waiting retry would register the token again after its removal from the server. The
+      // round ends before the reset, so a submit still running cannot overwrite the zero.
+      startSubmitRound();
+      // Reset early, so the first submit after logging back in is not held back.
       lastSubmitTime = 0;
       Logger.d("Attempt to clear the GCM Token.");
       Context applicationContext = AppContext.getApplication().getApplicationContext();
